The pre-Lollipop half of convertToRippleDrawableColor spells out ten numbered entries by hand, naming nearly every state set twice, once as the spec and once as the lookup key. A mistyped index or mismatched pair would compile and quietly give the wrong ripple color. The rule for what counts as an active state is also stated separately in hasEnabledActiveState. Please reduce this so that the order of the entries and the meaning of "active" each live in one place. The resulting lists and the answers of hasEnabledActiveState must stay exactly as they are.

The section of convertToRippleDrawableColor below Lollipop allocates two arrays of length ten and fills them by hand, from index 0 to index 9. Eight of those entries have the same shape: a state set goes into states at some index, and the result of getColorForState for that same state set goes into colors at the same index. The remaining two, index 4 for plain selected and index 9 for the catch-all, get Color.TRANSPARENT instead.

The weakness is in how much has to agree by eye. Each of the eight lookup entries repeats its index twice and its constant twice, and the constants have very similar names. If someone wrote SELECTED_FOCUSED_STATE_SET as the spec and FOCUSED_STATE_SET as the key, nothing would complain; a selected, focused view would just take the unselected color. The length 10 is also written twice and has to match the highest index by hand.

Looking at which entries are transparent, I see that this is not an arbitrary choice. The comment already gives the rule: selected without pressed, hovered or focused is transparent, and so is the final entry. Put the other way round, an entry takes a color from the caller's list exactly when its spec holds pressed, hovered or focused. All eight lookup specs hold at least one of those, and the two transparent ones hold none.

That same trio is what hasEnabledActiveState tests for, inside a loop that carries two flags and a three-way comparison. So the file has one notion of an active state expressed in two ways: as a condition there, and as hand-picked assignments in the list building. Giving that notion one small helper lets both places rely on it, and it removes the need to mark the transparent entries individually.

My plan is therefore to put the ten specs in one ordered constant, PRE_LOLLIPOP_STATE_SPECS, and fill the colors in a loop. For each spec the loop asks hasActiveState; if the answer is yes it calls getColorForState with that same spec, otherwise it stores Color.TRANSPARENT. Spec and key can no longer drift apart, because both are states[i], and the color array takes its length from the specs.

The order is the part I have to treat with most care. A ColorStateList uses the first entry that matches, so selected plus pressed has to precede plain selected, hovered plus focused has to precede each of the two alone, and StateSet.NOTHING has to stay last because it matches everything. I keep the present sequence exactly and put the reason in the comment on the constant, since that is where a future reader would be tempted to sort or regroup it.

I consider a small helper that takes an index, a spec and both arrays and writes one entry. It would remove the doubled constant names but keep ten numbered calls, and the two transparent entries would still need separate treatment. A parallel table of booleans saying which specs are transparent is worse, since it brings back a pair of arrays that must line up. Deriving the answer from the spec itself needs no extra data.

Sharing a constant raises one question of ownership. Today every call hands the ColorStateList constructor a freshly allocated outer array, while the inner sets are already shared constants. I clone the outer array on each call so that this remains so: no two lists share the array that holds their specs, and the constant is never handed out. The clone is shallow, which matches the present sharing of the inner sets, and ten references cost nothing worth worrying about.

For hasEnabledActiveState, the flags give way to two questions: does the set contain state_enabled, and does it contain an active state. With enabled plus pressed, the present loop sets both flags and returns true; the new expression finds enabled, then finds pressed, and also returns true. With enabled plus selected, the loop sets only hasEnabled and returns false, and the new expression fails on the second question. An empty array gives false both ways, and a null array still fails when it is iterated. The set may be walked up to four times instead of once, but state sets are short, so I accept that for clearer code.

For the list, take the entry at index 2. Today its spec is SELECTED_FOCUSED_STATE_SET and its color is the lookup for that set; in the loop, the set contains state_focused, so the same lookup happens and lands at the same index. At index 4 the spec is only state_selected, hasActiveState answers false, and the color is Color.TRANSPARENT as before. StateSet.NOTHING holds none of the three active attributes either, so index 9 stays transparent too. The lookups that remain are the same eight, in the same order.

The constant also has to sit after the sets it refers to, because static fields initialise in textual order and an array declared earlier that names them this way would not compile, as those would be illegal forward references. Placing it directly after SELECTED_STATE_SET satisfies that, as all nine named sets it uses come before that point. I leave the individual constants as they are, since their names make the ordered table easy to read.

A test should pin the list built below Lollipop against a source list that has a different color for each of the eight active combinations, then query the result for each combination and for selected alone, enabled alone and the empty set. Distinct colors matter, because a uniform source would hide a swapped order. For hasEnabledActiveState, enabled paired with each of pressed, hovered and focused should give true, while pressed alone, enabled alone and enabled plus selected should give false. Reaching the older branch probably needs a test run on an emulated pre-Lollipop SDK level, which still has to be checked against the project's setup.

@@ -64,6 +64,24 @@
 
   private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
 
+  /**
+   * Specs of the list built below Lollipop, in match order. A ColorStateList uses the first entry
+   * that matches, so each set must come before any smaller set it contains, and StateSet.NOTHING,
+   * which matches every state, must stay last.
+   */
+  private static final int[][] PRE_LOLLIPOP_STATE_SPECS = {
+    SELECTED_PRESSED_STATE_SET,
+    SELECTED_HOVERED_FOCUSED_STATE_SET,
+    SELECTED_FOCUSED_STATE_SET,
+    SELECTED_HOVERED_STATE_SET,
+    SELECTED_STATE_SET,
+    PRESSED_STATE_SET,
+    HOVERED_FOCUSED_STATE_SET,
+    FOCUSED_STATE_SET,
+    HOVERED_STATE_SET,
+    StateSet.NOTHING
+  };
+
   private static final int[] ENABLED_PRESSED_STATE_SET =
       {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -82,6 +100,22 @@
     // and blue parts are kept.
     int alpha = Math.min(Color.alpha(color) * 2, 255);
     return ColorUtils.setAlphaComponent(color, alpha);
+  }
+
+  /** True when the set holds at least one of focused, pressed or hovered. */
+  private static boolean hasActiveState(int[] stateSet) {
+    return containsState(stateSet, android.R.attr.state_focused)
+        || containsState(stateSet, android.R.attr.state_pressed)
+        || containsState(stateSet, android.R.attr.state_hovered);
+  }
+
+  private static boolean containsState(int[] stateSet, int state) {
+    for (int candidate : stateSet) {
+      if (candidate == state) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Looks up the ripple color for a state, transparent when there is no list. */
@@ -136,40 +170,18 @@
     }
 
     // Below Lollipop every active state gets its own entry.
-    int[][] states = new int[10][];
-    int[] colors = new int[10];
+    int[][] states = PRE_LOLLIPOP_STATE_SPECS.clone();
+    int[] colors = new int[states.length];
 
-    states[0] = SELECTED_PRESSED_STATE_SET;
-    colors[0] = getColorForState(rippleColor, SELECTED_PRESSED_STATE_SET);
-
-    states[1] = SELECTED_HOVERED_FOCUSED_STATE_SET;
-    colors[1] = getColorForState(rippleColor, SELECTED_HOVERED_FOCUSED_STATE_SET);
-
-    states[2] = SELECTED_FOCUSED_STATE_SET;
-    colors[2] = getColorForState(rippleColor, SELECTED_FOCUSED_STATE_SET);
-
-    states[3] = SELECTED_HOVERED_STATE_SET;
-    colors[3] = getColorForState(rippleColor, SELECTED_HOVERED_STATE_SET);
-
-    states[4] = SELECTED_STATE_SET;
+    // Each spec is also its own lookup key, and only specs with an active state take a color.
     // Selected without pressed, hovered or focused is transparent, as is the catch-all entry at
     // the end.
-    colors[4] = Color.TRANSPARENT;
-
-    states[5] = PRESSED_STATE_SET;
-    colors[5] = getColorForState(rippleColor, PRESSED_STATE_SET);
-
-    states[6] = HOVERED_FOCUSED_STATE_SET;
-    colors[6] = getColorForState(rippleColor, HOVERED_FOCUSED_STATE_SET);
-
-    states[7] = FOCUSED_STATE_SET;
-    colors[7] = getColorForState(rippleColor, FOCUSED_STATE_SET);
-
-    states[8] = HOVERED_STATE_SET;
-    colors[8] = getColorForState(rippleColor, HOVERED_STATE_SET);
-
-    states[9] = StateSet.NOTHING;
-    colors[9] = Color.TRANSPARENT;
+    for (int i = 0; i < states.length; i++) {
+      colors[i] =
+          hasActiveState(states[i])
+              ? getColorForState(rippleColor, states[i])
+              : Color.TRANSPARENT;
+    }
 
     return new ColorStateList(states, colors);
   }
@@ -180,17 +192,6 @@
    * and an empty array gives false.
    */
   public static boolean hasEnabledActiveState(@NonNull int[] stateSet) {
-    boolean hasEnabled = false;
-    boolean hasActive = false;
-    for (int state : stateSet) {
-      if (state == android.R.attr.state_enabled) {
-        hasEnabled = true;
-      } else if (state == android.R.attr.state_focused
-          || state == android.R.attr.state_pressed
-          || state == android.R.attr.state_hovered) {
-        hasActive = true;
-      }
-    }
-    return hasEnabled && hasActive;
+    return containsState(stateSet, android.R.attr.state_enabled) && hasActiveState(stateSet);
   }
 }
